The launch screen always waits a full 5 seconds after loading before opening the main screen. That pause only makes sense when the logo banner is shown. Offline, or when the service list has no logo banner, users wait for nothing. Those cases should move on after a short pause.

At the end of loading, the worker thread posts a start of MainActivity to the main looper with a fixed delay of 5000 ms. The only thing the splash shows beyond the static layout is the logo banner. That banner is requested only when the device is online and items_services is non-null, non-empty and contains "adv_logo". In every other case the screen stays unchanged for 5 seconds. That covers the offline branch, a failed or empty service list, and a list without "adv_logo". In those cases the wait only slows down the launch.

I want the delay to depend on whether the banner was requested. I could set a field from inside the block that posts the banner. That would spread the change across the loading code and add shared state between threads. Instead, at the point where the delay is posted, I recompute the same condition the banner block uses: !isOffline && items_services != null && items_services.size() > 0 && items_services.containsKey("adv_logo"). Both branches have already assigned isOffline by then, and items_services is no longer replaced after the banner check, so the result matches the decision taken earlier. I keep 5000 ms when the banner was requested and use 1000 ms otherwise. A short pause still lets the logo register without feeling like a stall.

I don't wait for the banner's load callbacks, because a banner that never answers would leave the user stuck. Whether the banner loads or fails is not part of the decision. Only whether it was requested counts, which keeps the behaviour predictable. The header comment promises a 5-second wait "either way", and the comment above the Handler speaks of "plus 5 seconds". Both have to be corrected. A test could run the splash offline and check that MainActivity starts well before 5 seconds. It could also check that an online launch with "adv_logo" still waits the full 5 seconds.

Example: offline, today MainActivity opens 5000 ms after loading ends, and with the new lines it opens 1000 ms after. Online with a service list containing "adv_logo", it still opens 5000 ms after loading in both cases.

@@ -4,7 +4,8 @@
  * issue and news lists into static fields that other screens read. It then sets the restart time,
  * shows a logo banner and builds the menu from the editions, two fixed entries and the visible
  * news items. When offline it builds a two-entry menu and reads the configuration from a bundled
- * asset. Either way, MainActivity is started 5 seconds after loading ends. calcolaCitta picks the
+ * asset. MainActivity is started 5 seconds after loading ends when the logo banner was requested,
+ * and 1 second after it ends otherwise. calcolaCitta picks the
  * nearest of nine fixed cities.
  */
 package it.milato.repubblica.sfoglio.andr;
@@ -259,16 +260,21 @@
 				DSLog.e("Stop Parse Edicola:", "OK!");
 				final Intent mainIntent = new Intent(activity_splash, MainActivity.class);
 
-				// The delay starts when loading ends, so the splash shows for the loading time
-				// plus 5 seconds. It is posted to the main looper because it is called from the
-				// worker thread.
+				// The delay starts when loading ends. When the logo banner was requested (same
+				// condition as above) the splash stays 5 seconds so the banner can be seen;
+				// otherwise (offline, or no adv_logo service) it stays only 1 second. It is posted
+				// to the main looper because it is called from the worker thread.
+				final boolean bannerRequested = !isOffline && items_services != null
+						&& items_services.size() > 0 && items_services.containsKey("adv_logo");
+				final long splashDelay = bannerRequested ? 5000 : 1000;
+
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						startActivity(mainIntent);
 						Splash.this.finish();
 					}
-				}, 5000);
+				}, splashDelay);
 			}
 		}).start();
 	}
